The logging contract only lets a caller pick the level by choosing a method name: verbose, debug, info, warn or error, on both Logger and LogPrinter, and likewise one getter per level for printers. Code that learns the level at runtime, for example when forwarding entries that carry an android.util.Log priority or applying a configured level, has to write its own five-way switch every time. The contract should accept a runtime level directly on loggers and printers, and hand out the printer for such a level. Existing implementations must keep compiling unchanged, and an unexpected priority must never be silently dropped.

The Logger interface exposes five fixed levels, and each level has four overloads: message only, tag and message, message and throwable, and tag with message and throwable. LogPrinter mirrors the same twenty methods. For printers, Logger offers getPrinter(), getPrinter(tag) and one getter per level, from getVerbosePrinter to getErrorPrinter. Everything is keyed by method name, so the level is fixed when the call is written.

That is fine when the level is known at the call site, but not when it arrives as data. A bridge forwarding entries that already carry an android.util.Log priority, or a component whose level comes from configuration, cannot express that through this API. Every such caller has to map the integer to a method, and each copy of that mapping can disagree with the others about what to do with Log.ASSERT, with zero, or with a value outside the usual range. This interface owns the meaning of its five levels, so it should also own that mapping.

The file already imports android.util.Log for formatStackTrace in DefaultLogConfig, so the platform priorities are the natural currency: Log.VERBOSE is 2, Log.DEBUG 3, Log.INFO 4, Log.WARN 5, Log.ERROR 6 and Log.ASSERT 7. A level-taking entry point accepts one of these. I considered a new enum, but callers that already hold a Log priority would then need a conversion step, which is the very boilerplate this removes. An int in the platform's own convention adds no type and needs no translation.

Compatibility decides the shape. Several classes implement these interfaces: SlaveLogger in Kotlin implements LogPrinter, LoggerFacade implements Logger, and LogServiceInitConfigImpl supplies a config. New abstract methods on Logger or LogPrinter would break the first two at once. So the new methods are default methods. They are written entirely in terms of the existing abstract overloads, so every current implementation gets them without writing anything. This needs Java 8 language level. The file's other constraints, the Kotlin sources and androidx annotations, make it very likely that the module already targets that, but the build settings still have to be checked. LogConfig stays as it is, because this is about dispatch and not about settings.

On LogPrinter I add four log overloads that mirror the existing four per level: level and message; level, tag and message; level, message and throwable; level, tag, message and throwable. Each one calls the same-shaped fixed-level method. A version with a nullable throwable that collapses the overloads looks tempting, but a three-argument log(int, String, String) next to log(int, String, Throwable) would make log(level, "x", null) ambiguous, and the tagless forms would have to call the tag forms with a null tag. Implementations may well treat verbose(msg) differently from verbose(null, msg), for example by applying their own default tag. Mirroring the shapes exactly keeps each call routed to the method the caller would have written by hand.

Logger gets the same four overloads, placed after the error group. I do not make Logger.log go through a printer, since getPrinter() is nullable and a missing printer would silently swallow the message. Each default calls Logger's own abstract methods directly. On LoggerFacade those are probably the existing delegating methods, so a facade with no delegate behaves for log exactly as it does today for warn or error.

The mapping has to be total. I route every value at or below Log.VERBOSE to verbose, Log.DEBUG to debug, Log.INFO to info, Log.WARN to warn, and everything else to error. So Log.ERROR, Log.ASSERT and any larger value all end up in error. That matches the task's requirement that no priority is dropped. A caller that passes 0 or a negative number still gets the entry, at the quietest level. Throwing IllegalArgumentException would be stricter, but a logging call that can throw is worse than one that files a bad priority at the nearest level. The parameter carries @IntRange(from = Log.VERBOSE, to = Log.ASSERT), following how LogConfig's getters already use IntRange. Like those, it is a lint hint with no runtime check, so the clamping is what actually holds. I let the range reach ASSERT so that forwarding an assert priority does not raise a lint warning, because it is handled deliberately.

Two examples. Today a caller holding level 5 with tag "net" and message "timeout" has no single call to make: it must branch and call warn("net", "timeout"). After the change, log(5, "net", "timeout") takes the if-chain: 5 is not at or below 2, not 3, not 4, but equals 5, so it calls warn("net", "timeout") on the same object, tag and message unchanged. A caller passing Log.ASSERT, 7, with message "boom" and an exception e falls past all the equality tests into the final branch and reaches error("boom", e). With level 0 it stops at the first test and reaches verbose("boom", e).

For printers, getLevelPrinter(level) on Logger applies the same mapping and returns getVerbosePrinter(), getDebugPrinter(), getInfoPrinter(), getWarnPrinter() or getErrorPrinter(). It stays @Nullable because those getters are. On LoggerFacade each of them already returns null when there is no delegate, so the new method inherits that behaviour and adds no null handling of its own. I chose a distinct name over a getPrinter(int) overload: getPrinter(tag) already exists, and an int overload beside a String one reads as if a tag could be numeric. The distinct name also keeps getPrinter(null) from Java, which today resolves to the String form, free of any doubt.

Some comments need updating so they stay true. The file header says LogPrinter exposes "the same five levels" and that implementations take log calls directly or hand out printers. It should also say that a runtime level is accepted and routed. The LogPrinter Javadoc talks about holding one object per level or tag and about printers being nullable, and should mention the level-taking entry. The comment on the verbose tag overload explains that overloads are picked by static argument types, for instance verbose("A", "b") binding to the tag form. The same rule applies to the new log overloads after their leading level, so I extend that comment instead of repeating it elsewhere.

Nothing else changes. The constants maxFileCount, maxFileSize and maxTotalSize, the LogConfig getters, DefaultLogConfig's defaults and formatStackTrace, init and all twenty existing level methods on each interface keep their signatures and behaviour. Every existing call site compiles and binds to the same method as before. No new import is needed, since IntRange and Log are both already imported.

One risk is an implementation that already declares a method named log or getLevelPrinter with these parameter types. In a Java class, a public method with the same return type would then simply override the new default, which is harmless if the meaning matches, while a Kotlin class would not compile without the override modifier. SlaveLogger and LoggerFacade probably declare neither, but a quick search is worth doing. A Kotlin class implementing a Java interface inherits Java default methods without needing any compiler flag, so SlaveLogger needs nothing.

A test should pin the full mapping against a recording LogPrinter and a recording Logger. Each of the five platform priorities, plus Log.ASSERT, 0 and a large value, should reach exactly one fixed-level method, with tag, message and throwable passed through unchanged. It should also check that the tagless log overloads reach the tagless fixed-level methods rather than the tag form with null. For getLevelPrinter, a fake Logger whose per-level getters return distinct objects, one of them null, shows that each priority returns the right one and that null is passed through. The test should also confirm that a LoggerFacade without a delegate does nothing and returns null from getLevelPrinter.

@@ -3,7 +3,10 @@
  * supplying name, directories, enable flag and size limits, and LogPrinter objects exposing the
  * same five levels. An implementation receives a context and config through init, then takes log
  * calls directly or hands out printers. DefaultLogConfig fills in the size limits and stack trace
- * formatting, leaving naming, directories and the enable flag to subclasses.
+ * formatting, leaving naming, directories and the enable flag to subclasses. Both Logger and
+ * LogPrinter also accept a level chosen at runtime, given as an android.util.Log priority, and
+ * route it to the matching fixed-level method; Logger can likewise hand out the printer for such
+ * a level.
  */
 package com.didi.sdk.foundation.core.logger.api;
 
@@ -78,7 +81,8 @@
 
     /**
      * Mirrors the Logger level methods so a caller can hold one object per level or tag; Logger
-     * hands printers out as nullable, so callers must check before use.
+     * hands printers out as nullable, so callers must check before use. The log overloads take the
+     * level at runtime and route it to the fixed-level method of the same shape.
      */
     interface LogPrinter {
         void verbose(@NonNull final String msg);
@@ -120,6 +124,70 @@
         void error(@NonNull final String msg, @NonNull final Throwable throwable);
 
         void error(@Nullable final String tag, @NonNull final String msg, @NonNull final Throwable throwable);
+
+        /**
+         * Logs msg at a level chosen at runtime, given as an android.util.Log priority. Values at or
+         * below Log.VERBOSE go to verbose, values at or above Log.ERROR (such as Log.ASSERT) go to
+         * error, so an unexpected priority is never dropped.
+         */
+        default void log(@IntRange(from = Log.VERBOSE, to = Log.ASSERT) final int level, @NonNull final String msg) {
+            if (level <= Log.VERBOSE) {
+                verbose(msg);
+            } else if (level == Log.DEBUG) {
+                debug(msg);
+            } else if (level == Log.INFO) {
+                info(msg);
+            } else if (level == Log.WARN) {
+                warn(msg);
+            } else {
+                error(msg);
+            }
+        }
+
+        default void log(@IntRange(from = Log.VERBOSE, to = Log.ASSERT) final int level, @Nullable final String tag,
+                         @NonNull final String msg) {
+            if (level <= Log.VERBOSE) {
+                verbose(tag, msg);
+            } else if (level == Log.DEBUG) {
+                debug(tag, msg);
+            } else if (level == Log.INFO) {
+                info(tag, msg);
+            } else if (level == Log.WARN) {
+                warn(tag, msg);
+            } else {
+                error(tag, msg);
+            }
+        }
+
+        default void log(@IntRange(from = Log.VERBOSE, to = Log.ASSERT) final int level, @NonNull final String msg,
+                         @NonNull final Throwable throwable) {
+            if (level <= Log.VERBOSE) {
+                verbose(msg, throwable);
+            } else if (level == Log.DEBUG) {
+                debug(msg, throwable);
+            } else if (level == Log.INFO) {
+                info(msg, throwable);
+            } else if (level == Log.WARN) {
+                warn(msg, throwable);
+            } else {
+                error(msg, throwable);
+            }
+        }
+
+        default void log(@IntRange(from = Log.VERBOSE, to = Log.ASSERT) final int level, @Nullable final String tag,
+                         @NonNull final String msg, @NonNull final Throwable throwable) {
+            if (level <= Log.VERBOSE) {
+                verbose(tag, msg, throwable);
+            } else if (level == Log.DEBUG) {
+                debug(tag, msg, throwable);
+            } else if (level == Log.INFO) {
+                info(tag, msg, throwable);
+            } else if (level == Log.WARN) {
+                warn(tag, msg, throwable);
+            } else {
+                error(tag, msg, throwable);
+            }
+        }
     }
 
     /**
@@ -135,7 +203,7 @@
     /**
      * Overloads are picked by static argument types: verbose("A", "b") binds to this tag form with
      * "A" as the tag, while verbose("b", e) with a Throwable binds to the message-and-throwable
-     * form.
+     * form. The log overloads follow the same rule after their leading level argument.
      */
     void verbose(@Nullable final String tag, @NonNull final String msg);
 
@@ -173,6 +241,70 @@
 
     void error(@Nullable final String tag, @NonNull final String msg, @NonNull final Throwable throwable);
 
+    /**
+     * Logs msg at a level chosen at runtime, given as an android.util.Log priority. Values at or
+     * below Log.VERBOSE go to verbose, values at or above Log.ERROR (such as Log.ASSERT) go to
+     * error, so an unexpected priority is never dropped.
+     */
+    default void log(@IntRange(from = Log.VERBOSE, to = Log.ASSERT) final int level, @NonNull final String msg) {
+        if (level <= Log.VERBOSE) {
+            verbose(msg);
+        } else if (level == Log.DEBUG) {
+            debug(msg);
+        } else if (level == Log.INFO) {
+            info(msg);
+        } else if (level == Log.WARN) {
+            warn(msg);
+        } else {
+            error(msg);
+        }
+    }
+
+    default void log(@IntRange(from = Log.VERBOSE, to = Log.ASSERT) final int level, @NonNull final String msg,
+                     @NonNull final Throwable throwable) {
+        if (level <= Log.VERBOSE) {
+            verbose(msg, throwable);
+        } else if (level == Log.DEBUG) {
+            debug(msg, throwable);
+        } else if (level == Log.INFO) {
+            info(msg, throwable);
+        } else if (level == Log.WARN) {
+            warn(msg, throwable);
+        } else {
+            error(msg, throwable);
+        }
+    }
+
+    default void log(@IntRange(from = Log.VERBOSE, to = Log.ASSERT) final int level, @Nullable final String tag,
+                     @NonNull final String msg) {
+        if (level <= Log.VERBOSE) {
+            verbose(tag, msg);
+        } else if (level == Log.DEBUG) {
+            debug(tag, msg);
+        } else if (level == Log.INFO) {
+            info(tag, msg);
+        } else if (level == Log.WARN) {
+            warn(tag, msg);
+        } else {
+            error(tag, msg);
+        }
+    }
+
+    default void log(@IntRange(from = Log.VERBOSE, to = Log.ASSERT) final int level, @Nullable final String tag,
+                     @NonNull final String msg, @NonNull final Throwable throwable) {
+        if (level <= Log.VERBOSE) {
+            verbose(tag, msg, throwable);
+        } else if (level == Log.DEBUG) {
+            debug(tag, msg, throwable);
+        } else if (level == Log.INFO) {
+            info(tag, msg, throwable);
+        } else if (level == Log.WARN) {
+            warn(tag, msg, throwable);
+        } else {
+            error(tag, msg, throwable);
+        }
+    }
+
     @Nullable
     LogPrinter getPrinter();
 
@@ -196,6 +328,25 @@
 
     @Nullable
     LogPrinter getErrorPrinter();
+
+    /**
+     * Returns the printer for a level chosen at runtime, given as an android.util.Log priority and
+     * mapped the same way as the log overloads; null when the matching level printer is null.
+     */
+    @Nullable
+    default LogPrinter getLevelPrinter(@IntRange(from = Log.VERBOSE, to = Log.ASSERT) final int level) {
+        if (level <= Log.VERBOSE) {
+            return getVerbosePrinter();
+        } else if (level == Log.DEBUG) {
+            return getDebugPrinter();
+        } else if (level == Log.INFO) {
+            return getInfoPrinter();
+        } else if (level == Log.WARN) {
+            return getWarnPrinter();
+        } else {
+            return getErrorPrinter();
+        }
+    }
 
     /**
      * Subclasses inherit the maximum count and size limits as defaults, sitting at the top of each
